The style preview grid decodes every preview without telling the image loader how large the cell is, so each preview is probably decoded at the loader's default maximum, roughly screen size. A grid full of these uses far more memory than cells of this size need.

A recycled cell also keeps showing the preview of its previous position until the new one arrives. For a moment the grid shows the wrong style.

Previews should be decoded for the cell size. A cell rebound to another image should be blank until its own preview is ready. Callers should be able to change the cell size when the grid is laid out again, without rebuilding the adapter.

The adapter receives a fixed `width` and `height` in its constructor. On every bind it applies them to the image view as layout params and sets the scale type to FIT_XY. It then asks the shared `ImageLoader` for `"drawable://" + images[position]` through `loadImage(uri, listener)`. That overload passes no target size, so the loader probably falls back to its configured maximum, which by default is the screen size. The decoded bitmap therefore has no relation to the cell it ends up in.

The one caller builds cells `width` wide and `width * 16 / 9` tall. Suppose `width` is 300, so each cell is 300 by 533, and a preview resource is 1080 by 1920. Today that preview is probably kept at about 1080 by 1920 in ARGB, roughly 8 MB, and is then drawn squeezed into 300 by 533. Every visible cell pays that cost, and so does every entry the loader keeps cached.

The fix is to use the overload that takes an `ImageSize` and pass the cell dimensions. The loader still decides how to subsample. With its default power-of-two subsampling, the same 1080 by 1920 preview and a 300 by 533 target should come out around 540 by 960. That is about a quarter of the pixels, and the cell still looks the same because FIT_XY stretches whatever arrives to the cell.

I considered going further with a custom options object set to exact scaling. Building fresh options would replace whatever defaults the application set up for the loader, caching among them, and that would change behaviour nobody asked to change. Passing only the size keeps every other loader setting as it is today.

I also considered switching to `displayImage` with the view itself. That would let the loader track the view and cancel superseded loads. But the adapter already relies on the image view's tag to drop late results, and that works. Moving to view-aware loading would be a much larger rewrite of the binding than this task needs. So `loadImage` stays, and the tag check in `onLoadingComplete` stays word for word.

I compute the size once rather than on every bind, in a small static helper that returns null when either dimension is zero or negative. With a null target the loader probably falls back to its own maximum, which is exactly what happens today. A degenerate size therefore behaves as before instead of asking for a zero-sized decode. That still needs checking against the library version in use.

The second problem is the recycled cell. The bind code sets the tag and starts the load, but it never touches the bitmap already in the image view. When the grid scrolls and the view that showed position 0 is reused for position 6, the cell shows style 0 until style 6 finishes loading. The selection mark is already handled for recycling, since its visibility is set in both branches. The image is not.

The fix compares the new URI with the tag the view currently carries. If they differ, the cell is being bound to a different image, so its drawable is cleared before the load starts. If they are equal, the cell is being rebound to the same image, for example after `notifyDataSetChanged`. In that case the bitmap is kept so a refresh does not blink every cell. The URI is built once into a local and reused for the tag and the load. This keeps the two from drifting apart, which the tag comparison depends on.

The third part is changing the size after construction. Today `width` and `height` are set once. The only way to adapt to a new column width, for instance after a rotation, is to build a new adapter and lose its selected position. I add a public method that takes a new width and height. If the size is unchanged it returns at once. Otherwise it stores the new values, recomputes the target size with the same helper and calls `notifyDataSetChanged`. The next binds then apply the new layout params, which are already reapplied on every bind, and request decodes at the new size.

One edge case concerns a resize while loads are still running. A cell rebound to the same image keeps its tag. A load started at the old size may therefore still finish after the new one starts and briefly set the older bitmap. FIT_XY stretches it to the new cell, and the newer load replaces it when it completes. The loader's memory cache key probably includes the requested size, so the new size should get a fresh decode rather than reuse the old one.

Nothing changes for the existing constructor call. Its signature, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` stay the same. `setSelectedPosition` still does not refresh the grid on its own, and that is left alone here. The imports gain `ImageSize` from the loader's assist package. The comment about late images still holds, because the tag logic is unchanged, and the new branches get comments explaining why the cell is cleared and why the target size is passed.

A test should pin down a few cases. Binding position 0 and then rebinding the same convert view to position 1 leaves the image view with no drawable until the load completes. Rebinding a view to its own position keeps its drawable. The target size matches the cell, and it is null when the constructor gets a zero width. Calling the resize method with the current size does not notify observers, while a new size does and changes the layout params on the next bind.

@@ -12,6 +12,7 @@
 import colorflash.emojilockscreen.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -21,6 +22,12 @@
 	private Integer[] images = null;
 	private int width = 0, height = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Size the previews are decoded at. It follows the cell size so that no bitmap much larger
+	 * than a cell is kept in memory. Null when the cell size is not usable, in which case the
+	 * loader falls back to its own maximum size.
+	 */
+	private ImageSize targetSize;
 	/**
 	 * Selected position. It starts at 0, so the first cell is marked until setSelectedPosition is
 	 * called.
@@ -32,6 +39,7 @@
 		this.images = images;
 		this.width = width;
 		this.height = height;
+		this.targetSize = createTargetSize(width, height);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +83,17 @@
 		holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A final copy is needed so the anonymous listener below can capture the holder.
 		final ViewHolder viewHolder = holder;
+		final String uri = "drawable://" + images[position];
+		// A recycled cell still shows the image of its previous position. It is cleared so the
+		// old preview does not stand in the wrong place until the new one arrives. A cell rebound
+		// to the same image keeps its bitmap so that a refresh does not flicker.
+		if (!uri.equals(holder.ivImage.getTag())) {
+			holder.ivImage.setImageDrawable(null);
+		}
 		// A late image is dropped when the cell has been bound to another image since.
-		holder.ivImage.setTag("drawable://" + images[position]);
-		imageLoader.loadImage("drawable://" + images[position],
+		holder.ivImage.setTag(uri);
+		// The preview is decoded for the cell size instead of the loader's default maximum.
+		imageLoader.loadImage(uri, targetSize,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -100,6 +116,27 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Changes the cell size, for instance when the grid is laid out again with another column
+	 * width. Cells and decoded previews follow the new size from the next bind on.
+	 */
+	public void setCellSize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		this.targetSize = createTargetSize(width, height);
+		notifyDataSetChanged();
+	}
+
+	private static ImageSize createTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ImageSize(width, height);
+	}
+
 	public class ViewHolder {
 		public ImageView ivImage, ivYes;
 	}
